The find screen's choice between tab strip and plain title spells out every visibility change twice, once for the view and once for the tracking agent, in both branches. State that choice once, so the two views and their tracking cannot drift apart. On-screen behaviour stays the same.

In initData, the branch on mTitles.length sets tabLayout and tvTitle to opposite visibilities, and each setVisibility is followed by a VdsAgent.onSetViewVisibility call that repeats the same view and constant. That makes four pairs, eight statements, for what is really one yes-or-no decision: do the tabs show? Nothing ties the halves of a pair together, so someone changing GONE to INVISIBLE in one line can easily leave the agent with a different value from the one the view has.

I want the decision held in one boolean, showTabs, with tvTitle always getting its negation. A small private helper, applyVisibility, turns a boolean into VISIBLE or GONE and passes that single value to both the view and the agent. A helper that only wrapped the pair and took an int would remove half the repetition, but both branches would still list both views with mirrored constants. Since only VISIBLE and GONE are used here, a boolean is enough. The helper takes a plain View, which is all that setVisibility needs; the agent call should probably accept that type too, which compiling will confirm.

The boundary needs care: the present test is length < 2, so showTabs has to be length >= 2. With the single title 资讯, the present lines make tabLayout GONE, tvTitle VISIBLE and set its text to 资讯; with showTabs false, the new lines do the same in the same order. With two titles, tabLayout becomes VISIBLE and tvTitle GONE, and the text is left alone, both before and after. An empty title array would still fail on mTitles[0], as it does now, after the visibilities are set.

MainController creates this fragment through its no-argument constructor, and that is unaffected because the helper is private. A test should pin the one-title case: tab strip gone, title visible with the first title as its text. The two-title case would need mTitles to be variable, so I would check that by temporarily adding a second title.

@@ -66,17 +66,11 @@
     protected void initData(Bundle savedInstanceState) {
         // With the one current title, the tab layout is hidden and tvTitle shows mTitles[0]. With
         // two or more titles, the tabs show and the text title is hidden.
-        if (mTitles.length < 2) {
-            tabLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tabLayout, View.GONE);
-            tvTitle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvTitle, View.VISIBLE);
+        boolean showTabs = mTitles.length >= 2;
+        applyVisibility(tabLayout, showTabs);
+        applyVisibility(tvTitle, !showTabs);
+        if (!showTabs) {
             tvTitle.setText(mTitles[0]);
-        } else {
-            tabLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tabLayout, View.VISIBLE);
-            tvTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvTitle, View.GONE);
         }
 
         // Must run before the adapter is created, because getCount reads mFragments. The clear
@@ -105,6 +99,13 @@
             }
         });
 
+    }
+
+    // Shows or hides the view and reports the same value to VdsAgent.
+    private static void applyVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     private void initFragments() {
